The locator holds eleven Interp slots named by ordinal, primary through undenary, but they can only be reached through eleven separate getters and setters. Code that picks a slot from a number, such as a slot index read from configuration or a loop over all slots, has to write its own chain of branches that maps numbers to names. That mapping then lives outside the class and can drift from it. The locator should offer read and write access to a slot by its position, 1 for primary through 11 for undenary. A position outside that range should fail clearly rather than return null.

Today the class stores eleven Interp fields and exposes each through a named getter and setter. Five of the getters override interface methods and six exist only on this class. The setters all override the interface and simply assign their field. Nothing in the class relates a slot to a number, even though the names themselves are ordinals: primary is the first slot, secondary the second, and so on through undenary as the eleventh.

So any caller that has a slot number has to translate it by hand. Iterating over every slot means calling eleven getters one after another, and choosing a slot at run time means a switch or an if-chain in the caller. Each such caller repeats the same eleven-way mapping. If a slot is ever added or renamed, every copy has to be found and fixed. The natural owner of that mapping is the locator itself, because it is the only place that knows the full set of slots and their order.

I will add a positional getter, getSlot(int), and a positional setter, setSlot(int, Interp), plus a public SLOT_COUNT constant of 11 so callers can loop from 1 to SLOT_COUNT without hard-coding the number. Positions are 1-based so they line up with the ordinal names: position 1 is primary and position 11 is undenary. A 0-based scheme would be more usual for Java, but then getSlot(1) would return secondary. That off-by-one against the names would invite exactly the kind of mistake this feature is meant to remove.

Another approach would be to turn the eleven fields into an array and have the named accessors index into it. That is a larger restructuring than the need calls for. It also touches every existing getter and setter, which the interface and the rest of the program depend on. A reflective lookup by field name is another option, but it would be fragile and slow, and opaque to anyone reading the class. A plain switch on the position keeps the fields and named accessors exactly as they are. It reads the same fields the named getters return, so the two routes cannot disagree.

On the write side, setSlot calls the named setters, such as setPrimary and setQuaternary, instead of assigning the fields directly. Those setters are the interface methods setUp works through. Routing setSlot through them means any later behaviour added to a named setter also applies when the slot is set by position. The getter reads the fields directly, as the named getters do, so it gets nothing extra from calling them.

For a position outside 1 to SLOT_COUNT, both methods throw IndexOutOfBoundsException. The message reads "slot position " followed by the value and " is not between 1 and 11". Returning null would be indistinguishable from an unfilled slot, and silently ignoring a bad write would hide the caller's bug. A small private static helper builds the exception so the wording is defined in one place and both switches use it from their default branch.

Two examples show the difference. Today, a caller holding the number 4 has to know that 4 means quaternary and call getQuaternary() itself. With the new lines, getSlot(4) returns the same value as getQuaternary(). Today there is no way to pass 0 at all. With the new lines, getSlot(0) and setSlot(0, x) both throw IndexOutOfBoundsException with the message "slot position 0 is not between 1 and 11". getSlot(12) fails the same way with 12 in the message.

Concurrency is unchanged. The slot fields stay plain, non-volatile fields, and setSlot does no more and no less than the named setter it delegates to. A caller that reads a slot by position on another thread gets the same visibility guarantees it gets from the named getter today. The lazily created SharedState and its volatile field are untouched, since state is not a slot and has no position.

Several comments have to follow the change so they do not go stale. The class comment gains a sentence saying the slots can also be reached by position, 1 for primary through 11 for undenary. The comment on the slot fields notes that their declaration order is the position order. The comment before the setters says each setter overwrites its slot and a later call replaces what setUp stored. It now also covers setSlot, which has the same overwrite behaviour. The fields comment also claims they are written by setUp during class initialization. That is still true of setUp, and setSlot is just another later writer like the named setters, so that sentence stays.

Nothing existing changes signature or behaviour. The named accessors keep their names, the @Override markers stay where they are, and the constructor still assigns instance before calling setUp. The new methods are not part of the interface, so they carry no @Override, matching how the class-only getters are written. SLOT_COUNT is a new public constant and does not clash with anything in the class. Adding these members to a final class cannot break callers of the interface.

A test should confirm that for every position from 1 to SLOT_COUNT, getSlot returns the same object as the corresponding named getter. It should also confirm that setSlot at a position followed by the named getter returns the value just written. Both directions matter, because a crossed wire in one switch would otherwise go unnoticed. The boundaries need cases too: 0, 12, and a negative value must throw IndexOutOfBoundsException from both methods, with the position in the message. Since the locator is a process-wide singleton, such a test should restore any slot it overwrites so later tests still see what setUp stored.

One limitation is worth stating plainly. The switch lists the eleven positions by hand, so adding a twelfth slot later means extending both switches and raising SLOT_COUNT. That is the same kind of upkeep the class already has with its paired getters and setters. At least the mapping now lives in one place, beside the fields it refers to, rather than in each caller.

@@ -3,7 +3,8 @@
  * static initializer builds the one instance. Its constructor sets instance first and then calls
  * ServiceRegistry.setUp, which fills the slots through the setters in a fixed order. Only the
  * getters for secondary, quaternary, senary, octonary and denary override interface methods; the
- * other getters exist on this class alone.
+ * other getters exist on this class alone. getSlot and setSlot reach the same eleven slots by their
+ * position, 1 for primary through 11 for undenary.
  */
 package app.combinator;
 
@@ -13,13 +14,18 @@
 
     public static ServiceLocator instance;
     /**
+     * Number of Interp slots; positions accepted by getSlot and setSlot run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 11;
+    /**
      * volatile, so the double-checked creation in getState publishes a fully built SharedState.
      */
     private volatile SharedState state;
 
     /**
      * Slot fields are plain fields. They are written by setUp inside the constructor, which runs
-     * during class initialization.
+     * during class initialization. Their declaration order is the position order used by getSlot
+     * and setSlot.
      */
     private Interp primary;
     private Interp secondary;
@@ -101,7 +107,43 @@
     }
 
     /**
-     * Each setter simply overwrites its slot, so a later call replaces what setUp stored.
+     * Returns the slot at the given position, 1 for primary through SLOT_COUNT for undenary. The
+     * result is the same value the matching named getter returns.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to SLOT_COUNT
+     */
+    public Interp getSlot(final int position) {
+        switch (position) {
+            case 1:
+                return primary;
+            case 2:
+                return secondary;
+            case 3:
+                return tertiary;
+            case 4:
+                return quaternary;
+            case 5:
+                return quinary;
+            case 6:
+                return senary;
+            case 7:
+                return septenary;
+            case 8:
+                return octonary;
+            case 9:
+                return nonary;
+            case 10:
+                return denary;
+            case 11:
+                return undenary;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Each setter, and setSlot, simply overwrites its slot, so a later call replaces what setUp
+     * stored.
      */
     @Override
     public void setPrimary(final Interp primary) {
@@ -156,6 +198,57 @@
     @Override
     public void setUndenary(final Interp undenary) {
         this.undenary = undenary;
+    }
+
+    /**
+     * Stores interp in the slot at the given position, 1 for primary through SLOT_COUNT for
+     * undenary, by calling the matching named setter.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to SLOT_COUNT
+     */
+    public void setSlot(final int position, final Interp interp) {
+        switch (position) {
+            case 1:
+                setPrimary(interp);
+                break;
+            case 2:
+                setSecondary(interp);
+                break;
+            case 3:
+                setTertiary(interp);
+                break;
+            case 4:
+                setQuaternary(interp);
+                break;
+            case 5:
+                setQuinary(interp);
+                break;
+            case 6:
+                setSenary(interp);
+                break;
+            case 7:
+                setSeptenary(interp);
+                break;
+            case 8:
+                setOctonary(interp);
+                break;
+            case 9:
+                setNonary(interp);
+                break;
+            case 10:
+                setDenary(interp);
+                break;
+            case 11:
+                setUndenary(interp);
+                break;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(final int position) {
+        return new IndexOutOfBoundsException(
+                "slot position " + position + " is not between 1 and " + SLOT_COUNT);
     }
 
     /**
